The personal info page shows the user's nickname, real name, work or student number, school, phone and email, but none of it can be copied. Anyone who needs to pass on their number or email has to retype it from the screen, which is slow and easy to get wrong.

Let users long-press any of these six rows and get a bottom menu offering Copy, which puts the exact value on the clipboard. Android versions that don't confirm a copy themselves should briefly show the copied value. Rows with nothing filled in offer no menu, and ordinary taps must behave as before.

The page holds the values people most often need to hand to someone else: a work or student number, an email address, a phone number. The activity implements only View.OnClickListener, and the registrations at the end of bindViews are all click registrations. Nothing there reacts to a long press, and a row in a settings-style list does not give text selection by itself. So the page can show an email address, but the only way to get it out is to read it and type it again.

A long press is the natural gesture for this, because a tap is already taken on several of these rows. The nickname, phone and email rows all have a click listener, so hanging copy on a tap would compete with what the tap does today. I make the activity implement View.OnLongClickListener as well, which matches how it already handles clicks: the activity is the listener and one method decides by view id. Six separate lambdas would work too, but they would scatter the rule for when a press counts.

I register the long press on nickname, real name, number, school, phone and email. I leave out the avatar, which is a picture, and gender, which is one of two fixed words that nobody needs to carry through the clipboard. That keeps the feature to rows whose value is free text. The short comment above the registrations describes them as the items with plain text values, and I expect the reasoning for the gender row to be obvious from that.

For the value itself I read from the userInfo field rather than from the row's text view. The row widget may put a default or a hint in its right-hand text when a field is empty, and copying that would give the user a string that is not their data. The name setRightTextDefault suggests something of the sort, though I infer that from the name only. Reading the model also avoids asking the widget for an accessor it may not have. getCopyableText maps a view id to the matching field and returns null for an id it does not know or when there is no user.

Take an email of "li@example.com". Today, holding the email row has no handler, so the release is treated as a tap and runs the row's click listener. With the change, onLongClick gets "li@example.com" back from getCopyableText, opens the menu and returns true, so the release does not also fire the click. Choosing the entry places exactly "li@example.com" on the clipboard, with no label text or padding around it.

Now take a user whose email is an empty string. getCopyableText returns "", TextUtils.isEmpty is true, and onLongClick returns false. Android then treats the press as not handled, so releasing the finger still delivers the ordinary click, as it does at present. That matters for a row with no value, since filling it in is probably what the user wants there. The same path covers a null field and a null userInfo, so no menu appears with nothing behind it.

I considered copying straight away on the long press and skipping the menu. That would be shorter, but it would silently overwrite whatever the user had on the clipboard whenever a finger rested too long on a row. The page already presents its choices through CommonBottomMenuDialog, so a one-entry menu fits in and gives the user a way to back out. showCopyMenu follows the same pattern as the existing menus: it keeps the dialog in a field, dismisses an earlier one before building the next, and dismisses itself when its entry is chosen.

The entry needs a label, and I want this to stay within the activity rather than add a new resource. The platform ships android.R.string.copy, which is public and already translated into the languages the system supports, so the menu reads correctly without a new string. The clip also wants a description label; R.string.my_personal_info, which I know as the title of this page, describes where the text came from. That label is metadata and is not part of what gets pasted.

Feedback after the copy depends on the system version. From Android 13, which is API 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. Older versions show nothing, so there I pass the copied value to showToast. Showing the value itself avoids needing a new message and lets the user see which row they copied. I compare against the literal 33 with a comment, because the named constant exists only when compiling against that API level or later, and I have not checked which level this module uses.

The text is captured when the menu opens, not when the entry is tapped. If fresh user info arrives while the menu is up, the user still gets the value they pressed on, which I think is the least surprising result. The next long press reads the field again and so picks up the newer value. The userInfo fields I return are probably all plain strings, given that they are shown as text; getCopyableText declares String, so the compiler would flag it at once if one were not.

Nothing changes for whoever opens this page. MyFragment starts it with a plain Intent carrying just the class, and the new behaviour needs no extra. The added interface only widens what the activity can be used as, and the click registrations stay as they are next to the new ones.

A test should pin three things. With a filled-in user, a long press on each of the six rows returns true, and picking the entry leaves exactly that row's field on the clipboard, which would catch two ids being swapped in the mapping. With an empty or null field, onLongClick returns false and no dialog is shown. On API 32 the value is passed to the toast, while on API 33 it is not. It is also worth checking by hand that a long press on the phone row opens the menu alone, without the row's click action following it.

@@ -1,6 +1,8 @@
 package cn.alnora.my.mvvm.view.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -47,7 +49,7 @@
 /**
  * 用户个人信息详情
  */
-public class UserInfoDetailActivity extends BaseActivity<UserInfoDetailViewModel> implements View.OnClickListener {
+public class UserInfoDetailActivity extends BaseActivity<UserInfoDetailViewModel> implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = UserInfoDetailActivity.class.getSimpleName();
 
@@ -65,6 +67,7 @@
     private CommonSettingItemView emailAddressItem;
     private CommonBottomMenuDialog photoMenuDialog;
     private CommonBottomMenuDialog genderMenuDialog;
+    private CommonBottomMenuDialog copyMenuDialog;
 
     private UserInfo userInfo;
 
@@ -94,6 +97,13 @@
         genderItem.setOnClickListener(this);
         mobilePhoneItem.setOnClickListener(this);
         emailAddressItem.setOnClickListener(this);
+        // Long press offers a copy menu on the items whose value is plain text.
+        nickNameItem.setOnLongClickListener(this);
+        realNameItem.setOnLongClickListener(this);
+        workNumItem.setOnLongClickListener(this);
+        schoolItem.setOnLongClickListener(this);
+        mobilePhoneItem.setOnLongClickListener(this);
+        emailAddressItem.setOnLongClickListener(this);
     }
 
     private void bindUserInfo(UserInfo userInfo) {
@@ -144,6 +154,41 @@
             DensityUtils.startActivity(intent);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getCopyableText(v.getId());
+        // Nothing to copy: leave the press unhandled, so the item's normal click still fires.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        showCopyMenu(text);
+        return true;
+    }
+
+    /**
+     * Returns the user's own value behind an item, not the text the item displays, or null if
+     * there is none.
+     */
+    private String getCopyableText(int viewId) {
+        if (userInfo == null) {
+            return null;
+        }
+        if (viewId == R.id.csiv_nick_name) {
+            return userInfo.nickname;
+        } else if (viewId == R.id.csiv_real_name) {
+            return userInfo.name;
+        } else if (viewId == R.id.csiv_work_num) {
+            return userInfo.code;
+        } else if (viewId == R.id.csiv_school) {
+            return userInfo.schName;
+        } else if (viewId == R.id.csiv_mobile_phone) {
+            return userInfo.phone;
+        } else if (viewId == R.id.csiv_email_address) {
+            return userInfo.email;
+        }
+        return null;
     }
 
     private void showGenderMenu(View view) {
@@ -187,6 +232,27 @@
                     pickFromAlbum();
                 }).create();
         photoMenuDialog.show();
+    }
+
+    private void showCopyMenu(String text) {
+        if (copyMenuDialog != null) {
+            copyMenuDialog.dismiss();
+        }
+        copyMenuDialog = new CommonBottomMenuDialog.Builder(this)
+                .addItem(getResources().getString(android.R.string.copy), view1 -> {
+                    copyMenuDialog.dismiss();
+                    copyToClipboard(text);
+                }).create();
+        copyMenuDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_personal_info), text));
+        // Android 13 (API 33) and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(text);
+        }
     }
 
     private void pickFromAlbum() {
